The patient picker used before a measurement leaves no trace of what it does. When a patient is tapped, created or not picked, nothing says whether the list was reused after recreation, which row was chosen, or what came back from patient creation. A mistyped row or a missing result extra only surfaces later as a bare crash or a null patient. One case crashes outright: an OK result that carries no intent. Each step of the flow should leave a short log line, bad results should be named clearly, and that intent-less result should be logged and ignored rather than crash.

This activity is a thin shell around a list fragment and a presenter. The list comes from initFragment, a tap arrives in onItemSelected, a freshly created patient comes back through onActivityResult under request code 10, and showInfoCompleteDialog can end the activity with RESULT_OK through finishWithResult. None of these paths writes anything to the log. When a measurement ends up attached to the wrong patient, or to none, there is nothing to read afterwards that says which path was taken.

There are three concrete weak spots. In initFragment the fragment is either found in R.id.view_container or newly added, and the two outcomes look the same from outside, although the difference matters after a configuration change. In onItemSelected the row arrives as a plain Object and is cast straight to PatientDBInfo. If the list ever holds something else, the only evidence is a ClassCastException, and a null row is passed on silently. In onActivityResult, a RESULT_OK with a null intent throws a NullPointerException at data.getParcelableExtra. A result without the "data" extra quietly hands null to selectPatient.

I use android.util.Log. The file is an Android activity and already depends on the platform SDK, so this adds nothing new to the dependencies, only one import. I add a private TAG constant. I keep the tag short, "MeasurePatientSel", instead of the full class name, because older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that. The constant is private, so no other file depends on it.

In initFragment I log one debug line in each branch. The branch that adds a fragment says so after the transaction is committed, and a new else branch says a restored fragment is being reused. This makes the comment's claim, that recreation does not stack two lists, checkable from a log.

In onItemSelected I want the bad case to be named before the cast fails. When o is not a PatientDBInfo, I log an error with the row position and the runtime class of o, or "null". After that the cast runs exactly as before. A wrong type still throws the same ClassCastException, and a null still reaches selectPatient. I decided against returning early here. Skipping the presenter call would quietly change what a tap does, and a crash with a preceding explanation is easier to diagnose than a tap that silently does nothing. A normal row gets a debug line with its position only. I do not print the patient itself, because I don't know what PatientDBInfo's toString exposes, and patient data does not belong in a log anyway. For the class name I add a small private static describe helper that returns "null" or getClass().getName(). onActivityResult needs the same formatting, so it lives in one place.

openCreatePatient gets a debug line that records the request code, 10, it passes to CreatePatientActivity.start. The existing comment already warns that this value and the check in onActivityResult must stay in sync. Having the code in the log at both ends makes a mismatch visible. showInfoCompleteDialog logs when it replaces a previous dialog and lists the keys in the extras Bundle, or "none" when extras is null. I log keySet rather than values for the same privacy reason. I don't call anything on the dialog beyond what the file already uses, since its API isn't certain to me. The completion listener and finishWithResult each log one line, so a RESULT_OK delivered to the callers is traced back to the dialog completing. Those callers are MachineAddActivity and MachineSelectActivity, which start this screen with their own REQUEST_CODE.

onActivityResult gets the most attention. Every call first logs requestCode and resultCode. Inside the request code 10 / RESULT_OK branch, a null intent now logs an error and returns instead of throwing. This is the one behaviour change, and the task names it. A crash on a result that carries no patient helps nobody, and there is nothing to select anyway. When the intent is present but the "data" extra is missing, I log a warning and still forward null, as today. When the extra has an unexpected type, I log an error naming that type and let the existing cast fail as before. Both choices keep the presenter seeing exactly what it sees now. A separate else-if logs the case where request code 10 returns without RESULT_OK, meaning the user backed out of creating a patient. Today that case leaves no mark.

Two examples. First, onActivityResult(10, RESULT_OK, null): today it throws a NullPointerException on data.getParcelableExtra. Afterwards the log reads "onActivityResult: requestCode=10, resultCode=-1", then the error line, and the method returns with nothing selected. Second, onActivityResult(10, RESULT_CANCELED, null): today nothing happens and nothing is logged. Afterwards the same happens, except that the log shows "requestCode=10, resultCode=0" followed by the line saying patient creation was cancelled or failed.

Edge cases: onItemSelected with a null row logs "row N holds null, expected PatientDBInfo" and still calls selectPatient(null). I keep that deliberately so as not to change the presenter contract. describe never dereferences a null. showInfoCompleteDialog with null extras logs "none" instead of calling keySet on null. The debug lines for the common paths are cheap string concatenations, so I don't wrap them in isLoggable checks.

Nothing outside this class changes. start keeps its signature, the public methods keep their names and visibility, request code 10 and the "data" extra key stay as they are, and onOptionsItemSelected is untouched. The presenter and the other activities need no edits. The comment above openCreatePatient stays true, and the comment in onActivityResult still describes the condition it sits above.

A test should check these things. A RESULT_OK result for request code 10 with a null intent no longer throws and does not reach selectPatient. A result carrying a PatientDBInfo under "data" still reaches selectPatient with that same instance. A cancelled result calls nothing on the presenter. With a shadow log, such as Robolectric's ShadowLog, the test can also confirm that the error line carries the position or the unexpected class name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.obtenex.doctor.R;
@@ -28,6 +29,8 @@
 import cn.droidlover.xdroidmvp.router.Router;
 
 public class MeasurePatientSelActivity extends SimepleToolbarActivity implements PatientSelFragment.SearchCallback {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "MeasurePatientSel";
     private PatientInfoCompleteDialog infoCompleteDialog;
     PatientSelFragment patientSelFragment;
 
@@ -53,6 +56,9 @@
         if (patientSelFragment == null) {
             patientSelFragment = PatientSelFragment.newInstance(false, true);
             fragmentManager.beginTransaction().add(R.id.view_container, patientSelFragment).commit();
+            Log.d(TAG, "initFragment: no fragment in container, added a new PatientSelFragment");
+        } else {
+            Log.d(TAG, "initFragment: reusing restored PatientSelFragment");
         }
 
     }
@@ -100,6 +106,12 @@
      */
     @Override
     public void onItemSelected(int position, Object o) {
+        if (!(o instanceof PatientDBInfo)) {
+            // Logged before the cast so a wrong row type or a null row is named, not just a crash.
+            Log.e(TAG, "onItemSelected: row " + position + " holds " + describe(o) + ", expected PatientDBInfo");
+        } else {
+            Log.d(TAG, "onItemSelected: patient selected at row " + position);
+        }
         ((MeasurePatientSelPresenter) getPresenter()).selectPatient((PatientDBInfo) o);
     }
 
@@ -111,6 +123,7 @@
     public void openCreatePatient() {
         // 10 is the request code that onActivityResult checks; if one changes without the other,
         // the created patient is never selected.
+        Log.d(TAG, "openCreatePatient: starting CreatePatientActivity with request code 10");
         CreatePatientActivity.start(this, 10);
     }
 
@@ -119,6 +132,10 @@
      * single dialog on screen.
      */
     public void showInfoCompleteDialog(Bundle extras) {
+        if (infoCompleteDialog != null) {
+            Log.d(TAG, "showInfoCompleteDialog: replacing previous dialog");
+        }
+        Log.d(TAG, "showInfoCompleteDialog: extras keys=" + (extras == null ? "none" : extras.keySet()));
         DialogUtil.dismiss(infoCompleteDialog);
         infoCompleteDialog = new PatientInfoCompleteDialog(this, R.style.transparent_dialog, extras, infoCompleteListener);
         infoCompleteDialog.show();
@@ -128,11 +145,13 @@
 
         @Override
         public void onComplete() {
+            Log.d(TAG, "infoCompleteDialog: completed");
             finishWithResult();
         }
     };
 
     public void finishWithResult() {
+        Log.d(TAG, "finishWithResult: finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -140,10 +159,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // request code 10 is used when opening CreatePatientActivity
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: CreatePatientActivity returned RESULT_OK without an intent, nothing to select");
+                return;
+            }
             Parcelable parcelable = data.getParcelableExtra("data");
+            if (parcelable == null) {
+                Log.w(TAG, "onActivityResult: result intent has no \"data\" extra, selecting null patient");
+            } else if (!(parcelable instanceof PatientDBInfo)) {
+                Log.e(TAG, "onActivityResult: \"data\" extra holds " + describe(parcelable) + ", expected PatientDBInfo");
+            }
             ((MeasurePatientSelPresenter) getPresenter()).selectPatient((PatientDBInfo) parcelable);
+        } else if (requestCode == 10) {
+            Log.d(TAG, "onActivityResult: patient creation cancelled or failed");
         }
     }
+
+    /**
+     * Names the runtime type of a value for log messages, without touching its contents.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
